When a user clicks a trade in the symbols list and the symbol details screen cannot be opened, the failure is only printed as a stack trace. The view receives an ordinary clicked state, so the click appears to do nothing. If the presenter has no action disposable at that moment, the navigation is skipped without any trace.

A failed navigation should reach the view as an error state that is then cleared, as other failures in this presenter do, and the stack trace should still be printed. The clicked state should be emitted only once navigation has succeeded, and navigation should not depend on the action disposable.

A trade click currently runs through two separate pipelines. The first is `trades`, which maps the clicked item to `SymbolsListSymbolClickedViewState`. The second is started as a side effect inside `actions`: it takes that clicked state, moves to the main thread, calls `navigate` and is subscribed on its own. For trade clicks, `subscribeForViewStateChanges` only receives `actions`, so it never learns how the second pipeline ended.

That separation is the cause of the problem. The error callback of the inner `subscribe` is `{ it.printStackTrace() }`, and nothing connects it to the states the view gets. Meanwhile `actions` returns `Observable.just<SymbolsListViewState>(it)` immediately, whatever happens to the navigation. The header comment promises that any failure is emitted as an error state followed by an error-free one, and navigation breaks that promise.

There is a second silent path next to it. The subscription is the argument of `actionDisposable?.add(...)`, so when `actionDisposable` is null, Kotlin does not evaluate the argument. The inner observable is then neither built nor subscribed, no navigation happens, and not even a stack trace appears. The clicked state is still emitted as if all went well.

Take a click on an item whose symbol is "ABC", with `navigate` throwing an `IllegalArgumentException`. Today the stream emits `SymbolsListSymbolClickedViewState("ABC")`, the exception is printed on the side, and no error state appears. With navigation inside the stream, the exception is still printed, but the stream emits `SymbolsListErrorViewState` holding that exception and then the error-free state, and no clicked state. When `navigate` succeeds, the only emission is `SymbolsListSymbolClickedViewState("ABC")`, as now, except that it comes after the navigation instead of before it.

The simplest cure is to make navigation a step of `trades` itself. The chain already ends in a `flatMap` that matches `SymbolsListErrorViewState` and expands it through `Observable.fromIterable`, which is where the error gets its error-free follower. If the navigation step sits between the `switchMap` and that `flatMap`, a navigation failure turned into an error state is expanded like any other. Keeping the work in `actions` would place it after that expansion, so I would have to write the same expansion again. With navigation moved, `actions` has no job left, and `trades` can go to `subscribeForViewStateChanges` directly.

I considered leaving the separate subscription alone and having its error callback push into a subject that is merged with the other streams. That would report the failure, but it needs an extra source and keeps the null-safe call that can drop the navigation. It would also still emit the clicked state before the outcome is known. One stream with one outcome per click is easier to follow.

Inside the step, the operators have to stand in a particular order. `observeOn(AndroidSchedulers.mainThread())` comes first, so `navigate` still runs on the main thread, now in `doOnNext`. After that I widen the type with `map<SymbolsListViewState> { it }`, because `Observable.just(it)` is typed to the clicked state and `onErrorReturn` must be able to return an error state. `doOnError` keeps the `printStackTrace` call, since the trace remains useful while debugging, and `onErrorReturn` then converts the exception. All of this belongs to the inner observable, so a failure ends only that click's chain, and later clicks are still handled.

I put the step in a `flatMap` of its own rather than inside the existing `switchMap`. In the `switchMap`, a second quick click could dispose an earlier navigation still waiting for the main thread, whereas today each click gets its own subscription. `flatMap` keeps them independent. The `else` branch passes an error state coming from the mapping through untouched, so it still reaches the expansion exactly once.

Holding back the clicked state should be harmless, because the comment in `actions` says the reducer returns the previous state for it. The lifetime of a pending navigation does change: it now follows the state stream instead of `actionDisposable`. When the base presenter disposes each of them still has to be checked, but the window is only the hop to the main thread. The constructor stays as it is, so the Dagger factory and component, which pass a navigator and the repository, keep compiling. The header and the comment above `trades` should also describe the new flow.

A test should replace the Android main scheduler with a synchronous one and use a navigator whose controller throws. It should pin down that one click yields the error state with that same exception, then the error-free one, and no clicked state. A following click with a working controller should then navigate and yield the clicked state, which proves that the stream survives. A third case should leave `actionDisposable` unset and check that navigation still happens.

@@ -2,7 +2,8 @@
  * Turns three view intents into list states and folds them into one full state. Starting an update
  * unsubscribes the repository first, then fetches the given symbols and wraps each result in
  * SymbolUpdateModel. Stopping only unsubscribes. A trade click becomes a clicked state and also
- * opens the symbol details screen on the main thread. Any failure is emitted as an error state
+ * opens the symbol details screen on the main thread. Any failure, including one while opening
+ * that screen, is emitted as an error state
  * followed by an error-free one, and all streams go to subscribeForViewStateChanges, whose states
  * viewStateReducer folds.
  */
@@ -89,8 +90,8 @@
                 }
             }
 
-        // The repeated flatMap changes nothing here. Each click only becomes a clicked state
-        // carrying the item's symbol.
+        // The repeated flatMap changes nothing here. Each click becomes a clicked state carrying
+        // the item's symbol, and the step after switchMap opens the details screen for it.
         val trades = intent(SymbolsListView::tradeClicked)
             .switchMap {
                 Observable.just(it)
@@ -100,6 +101,27 @@
                             .map<SymbolsListViewState> { SymbolsListSymbolClickedViewState(it.symbol) }
                             .onErrorReturn { SymbolsListErrorViewState(it) }
                     }
+            }
+            .flatMap {
+                when (it) {
+                    // Navigation is part of the state stream, so the clicked state flows on only
+                    // after navigate returned. A failure is printed and becomes an error state,
+                    // which the next flatMap clears again. It ends only this click's inner chain.
+                    is SymbolsListSymbolClickedViewState -> Observable.just(it)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            navigator.fragmentNavController()
+                                .navigate(
+                                    MainGraphDirections.actionGlobalSymbolDetailsTabFragment(
+                                        it.symbol
+                                    )
+                                )
+                        }
+                        .map<SymbolsListViewState> { it }
+                        .doOnError { it.printStackTrace() }
+                        .onErrorReturn { SymbolsListErrorViewState(it) }
+                    else -> Observable.just<SymbolsListViewState>(it)
+                }
             }
             .flatMap {
                 when (it) {
@@ -113,42 +135,10 @@
                 }
             }
 
-        val actions = trades.flatMap {
-            when (it) {
-                is SymbolsListSymbolClickedViewState -> {
-                    // Navigation runs in a separate subscription held by actionDisposable. With
-                    // the safe call, a null actionDisposable means the argument is never built, so
-                    // no navigation happens.
-                    actionDisposable?.add(
-                    Observable.just(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // The nav controller is called after observeOn moves delivery to
-                                // the main thread. A failure here is only printed and does not
-                                // reach the state stream.
-                                navigator.fragmentNavController()
-                                    .navigate(
-                                        MainGraphDirections.actionGlobalSymbolDetailsTabFragment(
-                                            it.symbol
-                                        )
-                                    )
-                            },
-                            { it.printStackTrace() }
-                        )
-                    )
-                    // The clicked state still flows on, and the reducer returns the previous state
-                    // for it.
-                    Observable.just<SymbolsListViewState>(it)
-                }
-                else -> Observable.just<SymbolsListViewState>(it)
-            }
-        }
-
         subscribeForViewStateChanges(
             startSymbolsUpdate,
             stopSymbolsUpdate,
-            actions
+            trades
         )
     }
 
